The favourites guide bubble stays on screen until the user touches outside it or presses back. On a list screen the user is often scrolling, and a tip that never goes away on its own gets in the way, sometimes covering the tag buttons it is meant to explain. Callers should be able to ask for the bubble to close by itself after a given time. If the user closes it first, nothing else should happen later. Callers that pass only the anchor view must see exactly today's behaviour, with no automatic closing.

Today the entry point takes only the anchor view. It inflates the guide layout into a focusable, touchable popup with a background drawable, so a touch outside closes it. It shows the popup 10dp higher than the anchor's bottom edge, then marks the first-in preference and logs the exposure. The only ways the bubble goes away are the user touching outside it or the back key, since the popup is focusable. There is no time-based exit, and the caller has no way to request one.

The need comes straight from how the bubble is used. The caller anchors it on a tag layout inside a list, which suggests a recycler-style screen where the popup follows the anchor as it scrolls. A short-lived tip fits that setting better than one that waits for an explicit touch.

I want an option rather than a changed default. The existing one-argument method becomes a thin wrapper that passes a "no auto close" value of 0, exposed as a public constant. A second overload takes a delay in milliseconds, and the old body moves into it unchanged. The existing call with just the tag layout still compiles and behaves as before: no runnable is posted, and the popup, preference and exposure log all happen in the same order.

For the timer, the anchor view itself is the natural host. View.postDelayed and View.removeCallbacks are standard, and the anchor is already passed in. The popup's own content view is another candidate, but it is inflated with a null parent. It only gains attach info once the popup window is shown, and tying the timer to the popup's own view makes cancellation on dismiss less obvious.

The timer logic belongs in MyPopupWidow. That subclass already overrides dismiss(); its Javadoc says its dismiss closes at once. It gets a single Runnable instance created once per popup, plus a field remembering which view the runnable was posted on. scheduleAutoDismiss cancels any earlier schedule, stores the host and posts the runnable. The overridden dismiss() first cancels the pending runnable and then calls super.dismiss(). Outside touches and the back key both go through the public dismiss(), so a user who closes the bubble early leaves no callback queued against the anchor. When the runnable fires, it clears the host and dismisses only if isShowing() is still true. That covers the case where the popup was closed some other way and the cancel raced with the post.

The edge cases are few. A delay of 0 or below means no auto close, so the guard in the static method is "autoDismissMillis > 0". Negative values do not become an immediate close. Calling scheduleAutoDismiss twice does not leave two callbacks, because it cancels first. If the anchor is detached after the post, for instance a recycled list row, View.removeCallbacks no longer reaches the handler that holds the runnable, so it can still run. So dismissing cleans up only while the anchor is attached, but the isShowing() check keeps a late run harmless. The preference write and the exposure log stay where they are and run whether or not a delay is given. The guide still counts as seen once it is shown.

Two examples. With showPopupWindow(tagLayout) the delay is 0, so nothing is posted. The bubble stays until an outside touch, exactly as now. With showPopupWindow(anchor, 3000) and a user who taps outside after 1000 ms, dismiss() removes the runnable from the anchor and closes the popup, and nothing happens at 3000 ms. If the user does nothing, the runnable runs at 3000 ms, finds isShowing() true, and dismisses. That dismissal goes through the same override, whose cancel step is then a no-op because the host was already cleared.

The comments need matching changes. The header comment says what showPopupWindow does. It should mention the optional delay. The MyPopupWidow Javadoc says dismiss closes at once. That is still true, but dismiss now also drops any pending automatic close, and the Javadoc should say so. The comment about the background drawable still holds, because outside touches still close the bubble.

A test should pin down three things. With no delay, the popup is not dismissed after time advances. With a positive delay, the popup is dismissed once the looper advances past that delay. A manual dismiss before the delay leaves no pending callback, so advancing time afterwards does not call dismiss again. A Robolectric-style shadow looper would fit all three. A further check would confirm that the first-in preference is set in both overloads.

@@ -2,6 +2,7 @@
  * Shows a guide bubble below an anchor view and records that it has been seen. showPopupWindow
  * inflates the guide layout into a focusable popup sized to its content and shows it 10dp higher
  * than the anchor's bottom edge. It then marks the first-in preference and logs an exposure event.
+ * An optional delay in milliseconds makes the bubble close by itself unless it was closed earlier.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.view;
 
@@ -20,7 +21,20 @@
 
 public class GuideView {
 
+    /**
+     * Auto-close delay meaning the bubble stays until the user touches outside it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     public static void showPopupWindow(View contentView) {
+        showPopupWindow(contentView, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the guide like {@link #showPopupWindow(View)} and, when autoDismissMillis is positive,
+     * closes it by itself after that many milliseconds unless it has already been closed.
+     */
+    public static void showPopupWindow(View contentView, long autoDismissMillis) {
         View pView = LayoutInflater.from(contentView.getContext()).inflate(R.layout.fav_home_guide, null);
         MyPopupWidow mPopupWindow = new MyPopupWidow(pView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -34,6 +48,11 @@
         // three-argument overload is not overridden by MyPopupWidow.
         mPopupWindow.showAsDropDown(contentView, 0, -DisplayUtil.dipToPixel(10));
 
+        // Zero or negative delays keep the bubble until the user closes it.
+        if (autoDismissMillis > 0) {
+            mPopupWindow.scheduleAutoDismiss(contentView, autoDismissMillis);
+        }
+
         // The guide is marked as seen as soon as it is shown, whether or not the user interacts
         // with it.
         FavPreferences.getInstance().setFirstIn();
@@ -43,10 +62,22 @@
 
     /**
      * Popup subclass with the same API 24 height limit as the drop-down's; here dismiss closes at
-     * once.
+     * once and drops any pending automatic close.
      */
     static class MyPopupWidow extends PopupWindow {
         OnDismissListener listener;
+
+        private View autoDismissHost;
+
+        private final Runnable autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissHost = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -72,7 +103,21 @@
 
         @Override
         public void dismiss() {
+            cancelAutoDismiss();
             super.dismiss();
+        }
+
+        void scheduleAutoDismiss(View host, long delayMillis) {
+            cancelAutoDismiss();
+            autoDismissHost = host;
+            host.postDelayed(autoDismissTask, delayMillis);
+        }
+
+        private void cancelAutoDismiss() {
+            if (autoDismissHost != null) {
+                autoDismissHost.removeCallbacks(autoDismissTask);
+                autoDismissHost = null;
+            }
         }
     }
 
